The feedback screen is easy to submit twice: a quick double tap on the submit button sends the same feedback twice and stacks two thank-you dialogs. A failed request also shows the thank-you dialog and then closes the screen, so the user believes the feedback arrived and loses what they typed. A message made only of spaces is accepted too. Submission should allow one request at a time. A failure should say so, keep the typed text and let the user try again. A blank message should be rejected like an empty one.

Today onGoFeedback reads the message and contact, rejects the call only when the message string is empty, builds a FeedbackReq and hands it to mPresenter.onSubmmitContent. Nothing records that a request has started. The submit button stays live and both fields stay editable. Every further tap goes through the same path and starts another request. The presenter answers each request separately, so each answer calls showResultDialog. Two taps in quick succession therefore give two requests and two bottom dialogs, one on top of the other.

The failure path is the second weakness. onFeedBackFail logs the error and then calls showResultDialog, the same as onFeedBackSuccess. That dialog says thank you for the feedback, and its only button calls finish(). After a network error the user reads that the feedback was received, taps the only button and leaves the screen. The text in the message and contact fields goes with it. Nothing on screen says that anything went wrong, so the user has no reason to try again.

The third weakness is the emptiness check. TextUtils.isEmpty only tests for length zero. A message of three spaces has length three, passes the check and is sent as real feedback. The text watcher on etMsg has the same blind spot, but it only sets its flag and shows a toast, and the flags themselves are never read by the submit path. The field comment says so, and I leave the watchers alone.

I treat all three as one job: the submission lifecycle of this form. It needs a clear idle state and a clear in-flight state, and a failure must bring it back to idle with the input intact. I add a boolean isSubmitting and keep a reference to the submit view. Its id is tv_go_feed; the test already finds it by that id and clicks it to submit. The view is looked up in initView next to the other three views.

A small private helper, setSubmitting, sets the flag and enables or disables the button and both EditTexts together. The two states then cannot drift apart. Disabling the fields matters too. A user who edits the message while the first request is out would later see a success dialog for text that differs from what was sent. The helper checks btnSubmit for null. That covers a layout that has no tv_go_feed view, because the submit handler is probably wired from the layout by name and the click path does not need the field.

onGoFeedback returns at once when isSubmitting is true. It enters the submitting state only right before it calls the presenter, and only when mPresenter is not null. Today a missing presenter makes the call a silent no-op. If I set the flag before that check, the form would lock and never unlock, because no callback would ever come. So the null check now returns early, and setSubmitting(true) sits directly before onSubmmitContent. A validation failure never touches the flag either, so the user can fix the message and tap again.

I could instead rely only on disabling the button. But View.performClick invokes the listener whether or not the view is enabled, and a quick second tap can be queued before the disabled state draws. The flag check in onGoFeedback is the real guard. The disabled look only tells the user what is happening. A debounce by time would also be weaker. A slow network can take longer than any fixed window, and the request's own callbacks already mark exactly when it is over.

Both callbacks first call setSubmitting(false), and only then decide what to show. onFeedBackSuccess still shows the thank-you dialog, and its button still finishes the activity. onFeedBackFail still logs through LogUtil.e with the same text. After that it shows a toast through T.s, the helper the watchers already use, saying the submission failed and asking the user to check the network and try again. It no longer opens the dialog. The fields are enabled again and their text is untouched, so one tap on submit retries with the same content. I keep the raw errorMsg out of the toast. It comes from the network layer and is meant for the log, not for the user.

Both callbacks also return without any UI if isFinishing() is true. During a request the user can still press the close arrow or tap the customer-service link. That link runs readyGoThenKill, which probably finishes this activity. A response that arrives after that should not try to show a dialog on a dying window. The request is made with the activity as its lifecycle owner, so late callbacks are probably already dropped on destroy. But finishing comes before destroy, and the check costs nothing.

For the blank message, onGoFeedback now tests msg.trim() for emptiness and shows the same error text, "反馈内容为空，请重试". What is sent does not change: the message and contact go into FeedbackReq exactly as typed, as before. That keeps the request the same for any message that was valid before, including the test's "qq 10086" contact. Trimming before sending would quietly alter content that the server side may store as it arrives. The contact stays optional and is still sent as "" when left empty.

Two examples. First, the message "菜太咸" with contact "qq 10086" and two quick taps. Today onSubmmitContent runs twice, and two thank-you dialogs appear. With the new lines the first tap sets isSubmitting and disables the controls. The second tap returns at the guard, so exactly one request goes out and one dialog appears. Second, the message "   " made of three spaces. Today isEmpty sees length three, so the request is sent. Now "   ".trim() is empty, etMsg gets its error and nothing is sent.

Other cases: a failure followed by a second tap runs the full path again from the idle state, so retrying works any number of times. If the presenter never calls back at all, the form stays locked. That is probably impossible, because the presenter is expected to end every request with one of the two callbacks, but it should be checked in FeedPresenter. The header comment says that success and failure show the same dialog, and the comment in onFeedBackFail says the same. Both become false, so both are rewritten to describe the new behaviour.

A test should pin down these points. Clicking tv_go_feed twice with a valid message leaves the button disabled and starts only one request. Calling onFeedBackFail re-enables the button and both fields, keeps their text and shows no dialog. Calling onFeedBackSuccess shows the dialog as before. A message of only spaces sets the error on et_suggestion and leaves the button enabled. The existing test's setup and click path keep working, since a single click with a normal message behaves as before up to the presenter call.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form with a message field, a contact field and a clickable link to customer
- * service. onGoFeedback builds a FeedbackReq and sends it through FeedPresenter. Success and
- * failure both show the same thank-you dialog, and its button finishes the activity. Text watchers
+ * service. onGoFeedback builds a FeedbackReq and sends it through FeedPresenter, allowing only one
+ * request in flight; the submit button and both fields are disabled until the presenter answers.
+ * Success shows a thank-you dialog whose button finishes the activity. Failure shows a toast and
+ * keeps the typed text so the user can submit again. Text watchers
  * on both fields set the isContentOk and isContactOk flags and show a toast whenever a field
  * becomes empty.
  */
@@ -47,6 +49,12 @@
      */
     private boolean isContentOk = false;
     private boolean isContactOk = false;
+    /**
+     * True while a request is in flight. onGoFeedback ignores further taps until the presenter
+     * reports back through onFeedBackSuccess or onFeedBackFail.
+     */
+    private boolean isSubmitting = false;
+    private View btnSubmit;
 
 
     @Override
@@ -64,6 +72,7 @@
         etMsg = findViewById(R.id.et_suggestion);
         etContact = findViewById(R.id.et_contact);
         tvServer = findViewById(R.id.tv_server);
+        btnSubmit = findViewById(R.id.tv_go_feed);
 
         // The hint line and a separate "contact support" span are appended to tvServer in order,
         // so only the second part is clickable.
@@ -176,14 +185,37 @@
 
     @Override
     public void onFeedBackSuccess() {
+        setSubmitting(false);
+        // The user may have left the page while the request was running; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
         showResultDialog();
     }
 
     @Override
     public void onFeedBackFail(String errorMsg) {
         LogUtil.e("feedback error : " + errorMsg);
-        // A failure is only logged; the user sees the same thank-you dialog as on success.
-        showResultDialog();
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        // The thank-you dialog is kept for requests that went through. On failure the typed
+        // message and contact stay in their fields, so tapping submit again retries them.
+        T.s(mContext, "提交失败，请检查网络后重试");
+    }
+
+    /**
+     * Switches the form between idle and submitting. While submitting, the button and both fields
+     * are disabled so the sent content cannot be changed or sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+        etMsg.setEnabled(!submitting);
+        etContact.setEnabled(!submitting);
     }
 
 
@@ -213,11 +245,15 @@
     }
 
     public void onGoFeedback(View view) {
+        // A request is already running; its callback will bring the form back to idle.
+        if (isSubmitting) {
+            return;
+        }
         String msg = etMsg.getText().toString();
         String contact = etContact.getText().toString();
-        // Only the message is required. An empty message sets an error on the field and stops
-        // here, while an empty contact is sent as "".
-        if (TextUtils.isEmpty(msg)) {
+        // Only the message is required. An empty or blank message sets an error on the field and
+        // stops here, while an empty contact is sent as "". Both are sent as typed.
+        if (TextUtils.isEmpty(msg.trim())) {
             etMsg.setError("反馈内容为空，请重试");
             return;
         }
@@ -225,9 +261,12 @@
         FeedbackReq req = new FeedbackReq();
         req.setMessage(msg);
         req.setContact(contact);
-        // The request is skipped silently if no presenter exists; the activity passes itself as
-        // the lifecycle owner.
-        if (mPresenter != null)
-            mPresenter.onSubmmitContent(req, this);
+        // The request is skipped silently if no presenter exists, without locking the form; the
+        // activity passes itself as the lifecycle owner.
+        if (mPresenter == null) {
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.onSubmmitContent(req, this);
     }
 }
